When a user drags the TV guide timeline and lets go, it stays at whatever pixel the finger left it on, because flinging is disabled and nothing aligns it afterwards. Screens that want the timeline to rest on regular time steps cannot ask for that today.

Let the owner of the view choose a step in pixels, so that a released drag settles on the nearest step, or on the end of the content. The offset listener must receive the final offset before the idle state is reported. Right-to-left layouts must work too. Without a chosen step, nothing changes.

Today the end of a drag is only a state change. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` clears `touching`, tells `scrollIdleListener` that the view is idle and passes the event to `super`. Flinging is disabled, so the timeline rests at the pixel where the finger left it. The last offset the owner receives is therefore arbitrary, and nothing in the view can align it.

The owner could try to do this from outside by calling `scrollToOffset` when it hears the idle state. That is fragile, because `scrollIdleListener` runs before `super.onTouchEvent`, and the superclass may still stop a running scroll while it finishes the release. The owner would also have to remember the last offset and know the content width. The view already has all of this, so I put the behaviour here as an opt-in `snapInterval` property, where zero or less means off.

I measure the steps in offsets, not in raw scroll positions. An offset is what the listener receives and what `scrollToOffset` accepts, and in RTL it is `fullWidth` minus the position. If I rounded the position instead, the steps in RTL would count from the wrong edge whenever the content width is not a multiple of the interval. The conversion is currently written out in both `onScrollChanged` and `scrollToOffset`, and snapping needs it twice more, so I move it into one helper, `mirrorForRtl`. The same subtraction works in both directions, so one function is enough.

Take an interval of 300, a child 3000 px wide and a drag released at scroll position 1000. In a left-to-right layout the present code last reports 1000 and stays there. With snapping, 1000 plus 150 is 1150, which holds three whole intervals, so the listener receives 900 and the view scrolls to 900. In RTL the same position is offset 2000, which rounds to 2100, and the view scrolls to position 900. An offset exactly halfway, such as 1050, goes up to 1200.

The end of the content needs its own rule. With a child 3200 px wide and a release at offset 3160, the nearest multiple of 300 is 3300, which lies beyond the content. I cap the result at `fullWidth`, so the timeline settles on 3200 and the listener never receives an offset past the end. The end is therefore a valid resting place even when it is not a multiple of the interval.

A tap should not move a timeline that the owner has placed deliberately, for example at an offset between two steps. I keep a flag, `positionedByUser`, which `onScrollChanged` sets while a finger is down and `scrollToOffset` clears. I considered resetting it on every `ACTION_DOWN`, but a finger put down during the settling animation and lifted without moving would then leave the view between two steps, although the listener had already been given the final offset. Because the flag survives that tap, the release computes the nearest step again and finishes the movement.

The order of calls on release matters. `TvGuideHolder` registers both listeners, and it probably treats the idle state as the moment to act on the last offset. I therefore report the snapped offset first and the idle state second. The animation starts only after `super.onTouchEvent` returns, so that the superclass cannot cancel it. Its intermediate positions are not forwarded, because `touching` is already false, and the owner gets one final value instead of a stream of them. If the position is already on a step, nothing extra is reported or scrolled.

The idle state still means that no finger is down, not that the animation has ended. Delaying it until the view stops would change the meaning of an existing callback, so I leave it alone. One consequence needs checking in any owner that turns snapping on: if it starts a different scroll from a listener during the release, the settling scroll begins afterwards and replaces it.

I compute the snap only for the up and cancel actions, rather than whenever `touching` is false. A move event can arrive without a preceding `ACTION_DOWN` in this method, probably when a child took the start of the gesture, and the view must not snap in the middle of such a drag. Cancel counts as a release because the timeline may already have moved by then.

Tests should pin down the release at 1000 in both layout directions, the cap at 3200, and that the snapped offset arrives before the idle state. They should also check that a tap after `scrollToOffset` moves nothing, that a tap during settling still ends on a step, and that an interval of zero gives the same callbacks as today. Existing callers set no interval, so they keep their present behaviour.

@@ -4,7 +4,8 @@
  * sides by half its width so the content's edges can reach the center. onScrollChanged forwards
  * positions only while onTouchEvent has marked a finger as down, so scrolls made with no finger
  * down are not reported. In right-to-left layouts, offsets are mirrored against the child's width
- * in both directions.
+ * in both directions. When a snap interval is set, releasing the timeline after a drag reports the
+ * nearest multiple of that interval, or the end of the content, and then scrolls smoothly to it.
  */
 package com.talnemex.tv.guide.smartphone
 
@@ -22,6 +23,11 @@
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
     private var touching = false // is the user touching the view
     private var centerOffset = 0
+    private var positionedByUser = false // does the current position come from a drag
+
+    // Distance in px between the offsets the timeline may rest on after a drag. Zero or less turns
+    // snapping off, and the timeline then stays where the finger leaves it.
+    var snapInterval: Int = 0
 
     private var scrollOffsetListener: (offset: Int) -> Unit = {}
     private var scrollIdleListener: (idle: Boolean) -> Unit = {}
@@ -39,28 +45,32 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         if (touching) {
-            scrollOffsetListener(
-                if (isRtl) {
-                    // Mirrored for RTL: with a child 3000 px wide, a scroll position of 1000 is
-                    // reported as offset 2000.
-                    fullWidth - l
-                } else {
-                    l
-                }
-            )
+            positionedByUser = true
+            scrollOffsetListener(mirrorForRtl(l))
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val released =
+            event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
         when {
             event.action == MotionEvent.ACTION_DOWN -> touching = true
-            event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL -> touching =
-                false
+            released -> touching = false
+        }
+        val snapOffset = if (released) findSnapOffset() else null
+        if (snapOffset != null) {
+            // Reported before the idle state, so the listener already has the final offset by then.
+            scrollOffsetListener(snapOffset)
         }
         // Runs on every touch event, including moves, and passes true only once an up or cancel
         // has cleared touching.
         scrollIdleListener(!touching)
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        if (snapOffset != null) {
+            // Started after super has handled the release, so that super cannot stop the animation.
+            smoothScrollTo(mirrorForRtl(snapOffset), 0)
+        }
+        return handled
     }
 
     // Flinging is disabled.
@@ -74,10 +84,26 @@
             return contentView?.width ?: 0
         }
 
+    // Converts a scroll position to an offset, or an offset to a scroll position. Mirrored for RTL:
+    // with a child 3000 px wide, a scroll position of 1000 is offset 2000.
+    private fun mirrorForRtl(value: Int): Int = if (isRtl) fullWidth - value else value
+
+    // Returns the offset to settle on after a drag, or null if the timeline should stay in place.
+    private fun findSnapOffset(): Int? {
+        if (snapInterval <= 0 || !positionedByUser) return null
+        val offset = mirrorForRtl(scrollX)
+        val steps = (offset + snapInterval / 2) / snapInterval
+        // The last step may lie beyond the content, in which case the end is used instead.
+        val snapOffset = (steps * snapInterval).coerceAtMost(fullWidth)
+        return if (snapOffset != offset) snapOffset else null
+    }
+
     fun scrollToOffset(offset: Int) {
+        // A position chosen by the caller is not snapped when the user only taps the timeline.
+        positionedByUser = false
         // Uses the same RTL mirroring as onScrollChanged, so an offset sent to the listener can be
         // passed back here to reach the same position.
-        smoothScrollTo(if (isRtl) fullWidth - offset else offset, 0)
+        smoothScrollTo(mirrorForRtl(offset), 0)
     }
 
     fun setOnScrollOffsetChangedByUserListener(listener: (offset: Int) -> Unit) {
